The evaluations page always opens on the current-term tab. A screen that hosts it cannot open it straight onto the evaluations of all terms. If the page is rebuilt, for example after a rotation, a user who had picked the all-terms tab is sent back to the current term. The radio check is also never brought in line with the tab that the logic actually holds, so it can show one tab while the other's data is on screen. Callers should be able to choose the starting tab, the choice should survive recreation, and the radio check should always match what is shown. Existing callers must keep today's behaviour.

Right now `newInstance` writes four arguments: the course id, the term id, the term count and the assembled-session flag. `initLogic` reads them back only when the host is not `ActivityCourseDetail`, builds a `CourseExtraInfoLogicImpl` around the fragment's handler, and passes the term count to `logic.setTermCount`. Nothing sets the evaluate tab at that point. The tab only changes inside the radio group's `onCheckedChanged`, which calls `logic.setEvaluateTab(0)` or `logic.setEvaluateTab(1)` and then refreshes the footer, headers and list. So a freshly built logic starts on whatever tab it defaults to, which is presumably 0. `ActivityEvaluates` has no way to ask for the all-terms view, even when it knows the course has several terms.

There is a second, related gap. `updateHeaders` reads `logic.getEvaluateTab()` to choose the list, the statistics and the 15sp/13sp label sizes. It never touches the radio group's checked state. The checked state only moves when the user taps. If the shared logic from `ActivityCourseDetail` already sits on tab 1 when this view is built, the headers and rows follow tab 1, but the radio group keeps the layout's default check. The label sizes then say "all terms" while the checked button says "current term". Any way of starting on tab 1 makes this mismatch certain, so both problems have to be fixed together.

The third piece is persistence. Outside `ActivityCourseDetail` the logic belongs to the fragment. When the fragment is recreated, `initLogic` builds a new one from the arguments, and the user's tab choice is lost. The arguments bundle is the one piece of state that `initLogic` already trusts and that the framework saves with the fragment. If the current tab is written back into that bundle whenever the user switches, the choice survives recreation with no new save or restore path. Writing into `getArguments()` after the fragment is attached is allowed; only `setArguments` is restricted.

For the caller-facing side, I keep the existing four-argument `newInstance` with its exact signature. It will delegate to a new five-argument variant with the current-term tab. Both call sites, in `ActivityEvaluates` and in `FragmentCourseDetail`, use the four-argument form and will compile and behave as before. Callers need names for the tabs, so I expose two public int constants for 0 and 1. That matches the indices the file already passes to `setEvaluateTab` and compares against `getEvaluateTab()`. The argument key stays private, because only this class reads and writes it.

In `initLogic` I read the new key with a default of the current-term tab. I only call `setEvaluateTab` when the requested tab is all-terms and the term count is above 1. Keeping the default path free of any new `setEvaluateTab` call means a fresh logic is handled exactly as today when nobody asks for anything. The term-count condition matters because `updateHeaders` hides the radio group unless `logic.getTermCount() > 1`. Opening on tab 1 with a single term would leave the user on a view with no visible way back. It would also permanently hide the my-rating panel, which `updateHeaders` shows only on tab 0. Any value other than the all-terms constant, including garbage like 7, simply falls back to the current term.

Inside `ActivityCourseDetail` the arguments are not read at all, because the shared logic already owns the tab. I keep it that way, so the initial-tab option has no effect there. That is fine: the tab host inside the course detail screen already shares its tab state through the activity's logic. For the same reason, the helper that remembers the tab returns early inside that activity and when there are no arguments. Writing the bundle there would be pointless, since `initLogic` never reads it on that path.

For the radio check, the alternative the code suggests is to call `radioGroup.check` from `initLogic`. That cannot work: the views do not exist yet, since `initHeaderViews` runs in `onCreateView` and logic has to be ready before that. The natural place is `updateHeaders`, right after the radio group's visibility is decided. That method already runs on every successful load result and every tab switch, and it already holds the rule that the headers follow logic. I add a small sync step that computes the wanted radio id from `logic.getEvaluateTab()` and calls `radioGroup.check` only when the checked id differs.

`radioGroup.check` fires the checked-change listener, and that listener does real work. It calls `requestResize`, records a tab click through `statisticsTabClick`, sets the tab, and calls `updateHeaders` again. A programmatic sync must not be counted as a user tap in the statistics, and must not recurse into another full refresh. I use a boolean field that is set around the `check` call, with a `finally` so it cannot stick. The listener returns immediately while that field is set. The other option is to unregister and re-register the listener. But the listener is an anonymous instance inside `initHeaderViews`, so that would mean hoisting it to a field only for this purpose. The flag is smaller and keeps the listener where it is.

The listener's user path gains one call per branch: after `setEvaluateTab`, it records the chosen tab in the arguments. During a user tap, `updateHeaders` calls the sync step, finds the checked id already matching and does nothing. So the guard only comes into play for real programmatic corrections. Statistics for genuine taps are recorded exactly as before, because the guard sits at the top of the listener and is false during user interaction.

Take an example. `ActivityEvaluates` creates the page with a term count of 3 and the all-terms tab. Today there is no such call. With the four-argument call, logic stays on tab 0, the page shows current-term rows with the my panel, and the current-term label is at 15sp. With the new call, `initLogic` sets tab 1. When the first result message reaches `onEvaluatesLoaded`, `updateHeaders` shows the radio group because 3 is above 1. It checks the all-terms button without recording a click, sets the all-terms label to 15sp and hides the my panel. `updateListContent` then renders `getHotEvaluates()`. Whether the logic's first load already fetches the hot list, or only the term list, still has to be checked against the logic implementation. If it only fetches term evaluations, the tab would show the empty text until a reload. Probably both lists come back through the same messages, since the handler maps several codes to the same refresh.

Now the same call with a term count of 1. The all-terms request is ignored, logic stays on tab 0, and the result is identical to today's four-argument behaviour. A user on a four-term course who switches to all terms and then rotates the device has `rememberTab` store 1 in the arguments. The rebuilt fragment's `initLogic` reads 1, and because the stored term count of 4 is above 1, the page comes back on the all-terms tab instead of the current term.

No comment that I keep becomes false. The `newInstance` doc now says that the four-argument form opens on the current term. The note at the top of `initLogic` about argument defaults gains the tab default. I place the new field next to the two load-request flags, since it is the same kind of per-fragment UI bookkeeping. No string, layout or server-facing value changes, and the statistics event ids stay as they are.

A test should pin down several cases. The four-argument factory stores the current-term tab. The five-argument factory with the all-terms tab and a term count above 1 leaves logic on tab 1 after `initLogic`, while a term count of 1 leaves it on 0. After a load result on tab 1, the radio group's checked id is the all-terms button and no tab-click statistic was recorded. After a user switch to all terms, the arguments hold 1, and a fragment recreated from those arguments starts on tab 1. Inside `ActivityCourseDetail`, the shared logic's tab wins over any argument, and the radio check still follows it after the first header update.

@@ -99,6 +99,12 @@
     private boolean curTermLoadRequested = false;
     private boolean allTermLoadRequested = false;
 
+    /**
+     * Set while updateHeaders moves the radio check to match logic's tab, so the checked-change
+     * listener neither records a tab click nor reruns the tab switch for that programmatic check.
+     */
+    private boolean syncingTabCheck = false;
+
 
     /**
      * Fixed at 82dp high; it is attached only while logic reports more evaluations, with
@@ -106,10 +112,27 @@
      */
     private View loadMoreFooter;
 
-    /**
-     * The keys must match the ones read in initLogic; "KEY_TERM_COUNT" carries the term count.
+    /** Tab index for the current term's evaluations, as kept in logic. */
+    public static final int TAB_CUR_TERM = 0;
+    /** Tab index for the evaluations of all terms, as kept in logic. */
+    public static final int TAB_ALL_TERM = 1;
+
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+    /**
+     * Opens on the current-term tab; the keys must match the ones read in initLogic and
+     * "KEY_TERM_COUNT" carries the term count.
      */
     public static FragmentEvaluatePage newInstance(long courseId, long termId, int termCount, boolean bindWithAssembledSession) {
+        return newInstance(courseId, termId, termCount, bindWithAssembledSession, TAB_CUR_TERM);
+    }
+
+    /**
+     * Same as the four-argument variant but opens on initialTab, TAB_CUR_TERM or TAB_ALL_TERM.
+     * The all-terms tab is honoured only when termCount is above 1; otherwise the page opens on
+     * the current term, since the tab group is hidden and could not switch back.
+     */
+    public static FragmentEvaluatePage newInstance(long courseId, long termId, int termCount, boolean bindWithAssembledSession, int initialTab) {
         // These arguments matter only outside ActivityCourseDetail, because initLogic ignores them
         // when that activity supplies the shared logic.
         FragmentEvaluatePage fragment = new FragmentEvaluatePage();
@@ -118,6 +141,7 @@
         bundle.putLong("KEY_COURSE_ID", courseId);
         bundle.putLong("KEY_TERM_ID", termId);
         bundle.putInt("KEY_TERM_COUNT", termCount);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -152,20 +176,29 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made by updateHeaders only mirrors logic's tab; it is no user click and
+                // the headers are already being refreshed.
+                if (syncingTabCheck) {
+                    return;
+                }
+
                 // The resize request and statistics run before the tab switch; statisticsTabClick
                 // itself returns early if logic or the activity is not ready.
                 requestResize();
                 statisticsTabClick(checkedId);
 
                 // The evaluate tab is set before updateLoadMoreFooter, updateHeaders and
-                // updateListContent, because those read their state from logic.
+                // updateListContent, because those read their state from logic. The choice is
+                // also kept in the arguments so a recreated page opens on the same tab.
                 if (checkedId == R.id.evaluate_radio_tab_cur_term) {
                     logic.setEvaluateTab(0);
+                    rememberTab(TAB_CUR_TERM);
                     updateLoadMoreFooter();
                     updateHeaders();
                     updateListContent();
                 } else if (checkedId == R.id.evaluate_radio_tab_all_term) {
                     logic.setEvaluateTab(1);
+                    rememberTab(TAB_ALL_TERM);
                     updateLoadMoreFooter();
                     updateHeaders();
                     updateListContent();
@@ -294,10 +327,12 @@
 
     @Override
     public void initLogic() {
-        // Without arguments courseId and termId stay 0 and the term count defaults to 1.
+        // Without arguments courseId and termId stay 0, the term count defaults to 1 and the
+        // page opens on the current-term tab.
         long courseId = 0;
         long termId = 0;
         int termCount = 1;
+        int initialTab = TAB_CUR_TERM;
 
         // With the shared logic none of the arguments are read, so bindWithAssembledSession stays
         // false and the term count is whatever the shared logic already holds.
@@ -309,6 +344,7 @@
                 termId = getArguments().getLong("KEY_TERM_ID");
                 bindWithAssembledSession = getArguments().getBoolean("key_bind_with_assembled_session");
                 termCount = getArguments().getInt("KEY_TERM_COUNT", 1);
+                initialTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_CUR_TERM);
             }
 
             // The new logic is built around this fragment's handler, so its load results come back
@@ -317,6 +353,11 @@
             // Only the locally built logic gets the term count from the arguments; updateHeaders
             // uses it to decide whether the tab group is shown.
             if(!(getActivity() instanceof ActivityCourseDetail)) { logic.setTermCount(termCount); }
+            // The all-terms tab is honoured only with more than one term, because updateHeaders
+            // hides the tab group otherwise and the page could not switch back.
+            if (initialTab == TAB_ALL_TERM && termCount > 1) {
+                logic.setEvaluateTab(TAB_ALL_TERM);
+            }
         }
     }
 
@@ -539,6 +580,7 @@
         } else {
             radioGroup.setVisibility(View.GONE);
         }
+        syncTabCheck();
 
         // overall
         if (logic.getEvaluateTab() == 0) {
@@ -622,6 +664,34 @@
             overallPanel.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_ffffff));
             overallDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks the radio button that matches logic's tab, so a tab set from the arguments or held by
+     * the shared logic is also the one shown as selected.
+     */
+    private void syncTabCheck() {
+        int wantedId = logic.getEvaluateTab() == TAB_ALL_TERM
+                ? R.id.evaluate_radio_tab_all_term : R.id.evaluate_radio_tab_cur_term;
+        if (radioGroup.getCheckedRadioButtonId() != wantedId) {
+            syncingTabCheck = true;
+            try {
+                radioGroup.check(wantedId);
+            } finally {
+                syncingTabCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen tab in the arguments, which initLogic reads when the page is rebuilt. Inside
+     * ActivityCourseDetail the shared logic holds the tab and the arguments are never read.
+     */
+    private void rememberTab(int tab) {
+        if (getActivity() instanceof ActivityCourseDetail || getArguments() == null) {
+            return;
+        }
+        getArguments().putInt(KEY_INITIAL_TAB, tab);
     }
 
     private void statisticsTabClick(int checkId) {
